The task list puts every task whose completion time is anything other than null or "" into the finished list. A time made only of spaces, tabs or a line break therefore marks a task as done, even though nothing is filled in. Such tasks should appear under the open tasks, so the child can still see them and open them as pending work.

Inside the success branch of `Getdata`, the loop sorts each `Data_MYtask` by its `getUser_task_time()`. The test is `!"".equals(time) && time != null`. Only an exact empty string or null sends a task to `task_notfinish`. Any other string goes to `task_finish`, including one that holds nothing visible. The field is free text parsed by Gson, so a blank or padded value is plausible input. The current check treats it as a real completion time. The task then lands under the finished list, where the child would not look for open work.

My plan is to move the decision into one small private method, `IsTaskFinished`, and call it from the loop. The method reads the time once. It returns false for null and returns whether `time.trim().length() > 0` otherwise. I prefer `trim()` over adding more literal comparisons, such as `" "`, to the existing condition. Literal comparisons can never cover every mix of spaces, tabs and newlines. `trim()` drops all characters up to U+0020, so it handles them all at once. It also needs nothing beyond the standard library. Keeping the test in a named method also removes the repeated `dto.getData().get(i).getUser_task_time()` calls and makes the rule easy to check in a test. The comment about `"".equals` being null-safe no longer fits, so I replace it with one that states the new rule.

Some examples show the difference. A time of "2" goes to the finished list today and still does afterwards, because trimming leaves "2". A time of null goes to the open list before and after. A time of " " or "\t\n" goes to `task_finish` today, but moves to `task_notfinish` under the new rule. Tapping such a row then opens `TaskDetailActivity` through the open-list listener. That listener also passes "taskDate", which is the behaviour an unfinished task should get anyway. A time with surrounding spaces but real content, such as " 2 ", still counts as finished. I only trim for the test and never change the stored value, so the adapter shows whatever the server sent.

I leave a null element in the data list alone. `task.getUser_task_time()` throws on it exactly as the old condition did, and the catch still shows "数据异常". The request, the signing, the extras keys and the error toasts stay untouched. The only visible difference is which list a blank-time task appears in.

A test should feed a reply with three tasks whose times are null, "   " and a non-blank value. It should then assert that the finished adapter holds only the last one and the open adapter holds the first two. A fourth case, with a time that has leading and trailing spaces around content, would confirm that real values are not trimmed away into the open list.

@@ -76,10 +76,9 @@
                             List<Data_MYtask> task_notfinish = new ArrayList<Data_MYtask>();
                             for (int i = 0; i < dto.getData().size(); i++)
                             {
-                                // "".equals is null-safe, so the order of the two tests does not
-                                // matter. A time of null or "" marks the task open, and any other
-                                // string, for example "2", marks it finished.
-                                if(!"".equals(dto.getData().get(i).getUser_task_time()) && dto.getData().get(i).getUser_task_time()!=null)
+                                // A time of null, "" or only whitespace marks the task open. Any
+                                // string with visible content, for example "2", marks it finished.
+                                if (IsTaskFinished(dto.getData().get(i)))
                                 {
                                     task_finish.add(dto.getData().get(i));              //已完成的
                                 }
@@ -141,4 +140,20 @@
             }
         }, nvps, null, null);
     }
+
+    /**
+     * Decides from the completion time whether a task belongs in the finished list. A time that
+     * is missing, empty, or made only of spaces, tabs or line breaks is treated as not filled in.
+     */
+    private boolean IsTaskFinished(Data_MYtask task)
+    {
+        String time = task.getUser_task_time();
+        if (null == time)
+        {
+            return false;
+        }
+        // trim() drops every leading and trailing character up to a space, so a value made only
+        // of blanks counts as empty. The stored value itself is left as it is.
+        return time.trim().length() > 0;
+    }
 }
